Servers that report errors as RFC 7807 problem details (content type application/problem+json, with the text in detail or title) are not understood today. Converting such a response yields no exception, and reading such an error body directly gives the whole raw JSON as the message. Both paths should accept these bodies and show the readable detail, or the title when there is no detail.

Two parts of the class reject problem-details bodies. The content-type check in Companion.fromResponse compares the subtype to "json" exactly, so application/problem+json never reaches Gson and the method returns null. Even when such a body does get parsed, for example through newInstance, which parses any body, the object branch of deserialize only knows message and errorMessage. A body with only title and detail has neither a message nor an errorCode, so deserialize returns null. Take {"title":"Bad Request","detail":"Postal code is not valid"}. Today fromResponse returns null for it. newInstance falls back and puts the entire JSON text into the exception's message.

I want a small, private predicate that accepts the subtype "json" and any subtype ending in "+json". The condition in fromResponse then calls it instead of comparing to "json". OkHttp probably lowercases type and subtype when it parses a media type, and the existing comparison already relies on that, so a plain endsWith is enough. I don't want to match any subtype that merely contains "json", because application/jsonp or similar is not a JSON document. The null-safety argument in the existing comment still holds. A null content type fails the type comparison first, so the predicate is never reached with a null, and it also returns false for null to be safe. The class header and the inline comment both state that problem+json is rejected, so both need correcting.

In deserialize, detail and title become further fallbacks after errorMessage. I keep the same rule that governs errorMessage: each one is consulted only when everything before it gave a null message. detail comes before title because detail is the specific explanation and title is a generic summary. Unlike the message and errorMessage reads, I only call getAsString when the element is a JSON primitive. A problem body with "detail": null then falls through to title rather than throwing from getAsString. Problem details can carry extra members, so these reads should tolerate them. errorCode handling and fromCode mapping do not change, so problem bodies normally arrive with a null ErrorCode.

The new fallbacks have edge cases. {"message":"","detail":"x"} still yields null, because message is non-null and blank, the same as today's handling of a blank message next to an errorMessage. Ordinary application/json bodies that happen to contain title or detail but no message are affected too. newInstance now returns that text instead of the raw body. That is the intended visible difference, and callers that throw newInstance's result will show the shorter message.

For the example above, fromResponse now returns an exception whose message is "Postal code is not valid" and whose errorCode is null. newInstance gives the same instead of the raw JSON. {"title":"Conflict"} now yields "Conflict". Tests should cover these cases: the problem+json content type is accepted, application/jsonp and text/plain are still rejected, detail wins over title, message still wins over detail, and a null detail falls through to title.

@@ -1,9 +1,10 @@
 /*
  * Turns failed HTTP responses and raw error bodies into an exception that carries a message and an
  * optional ErrorCode. Companion.fromResponse parses only error bodies whose content type is
- * application/json. newInstance parses any body and falls back to the raw text. Both parse through
- * a Gson instance with the shared static deserializer registered for this class. That deserializer
- * reads either an object with message, errorMessage and errorCode fields or an array of strings.
+ * application/json or an application subtype with a +json suffix, such as application/problem+json.
+ * newInstance parses any body and falls back to the raw text. Both parse through a Gson instance
+ * with the shared static deserializer registered for this class. That deserializer reads either an
+ * object with message, errorMessage, detail, title and errorCode fields or an array of strings.
  * ErrorCode.Companion.fromCode maps known wire codes to enum values and any other code to null.
  */
 package app.exception;
@@ -81,11 +82,12 @@
                 if (!response.isSuccessful()) {
                     ResponseBody errorBody = response.errorBody();
                     MediaType contentType = errorBody != null ? errorBody.contentType() : null;
-                    // Matches on type and subtype only. So application/json; charset=utf-8 passes,
-                    // while application/problem+json (subtype problem+json) and text/plain do not.
+                    // Matches on type and subtype only. So application/json; charset=utf-8 and
+                    // application/problem+json (subtype problem+json) pass, while text/plain and
+                    // application/jsonp do not.
                     // A null body gives a null content type, which fails the first comparison, so
                     // contentType.subtype() and errorBody.string() never run on null.
-                    if (Intrinsics.areEqual(contentType != null ? contentType.type() : null, "application") && Intrinsics.areEqual(contentType.subtype(), "json")) {
+                    if (Intrinsics.areEqual(contentType != null ? contentType.type() : null, "application") && ApiMessageException.isJsonSubtype(contentType.subtype())) {
                         // string() reads the whole body and closes it, so the body cannot be read
                         // again afterwards.
                         String body = errorBody.string();
@@ -184,9 +186,17 @@
     }
 
     /**
-     * Accepts two shapes: an object, read for message or errorMessage plus errorCode, and an array
-     * of strings joined into one message. Any other JSON value, such as a bare string, number or
-     * null, yields null, and Gson then returns null from fromJson.
+     * True for the json subtype and for structured subtypes with a +json suffix, such as
+     * problem+json. A null subtype is not JSON.
+     */
+    private static boolean isJsonSubtype(String subtype) {
+        return subtype != null && (subtype.equals("json") || subtype.endsWith("+json"));
+    }
+
+    /**
+     * Accepts two shapes: an object, read for message, errorMessage, detail or title plus
+     * errorCode, and an array of strings joined into one message. Any other JSON value, such as a
+     * bare string, number or null, yields null, and Gson then returns null from fromJson.
      */
     private static final ApiMessageException deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         if (json.isJsonObject()) {
@@ -198,6 +208,17 @@
             if (message == null) {
                 message = jsonObject.has("errorMessage") ? jsonObject.get("errorMessage").getAsString() : null;
             }
+            // Problem details bodies carry their text in detail, with title as a shorter summary.
+            // Each is read only when the fields before it gave nothing, and only when it is a
+            // primitive. For example, {"title":"Bad Request","detail":"x"} gives the message x.
+            JsonElement detailElement = jsonObject.get("detail");
+            if (message == null && detailElement != null && detailElement.isJsonPrimitive()) {
+                message = detailElement.getAsString();
+            }
+            JsonElement titleElement = jsonObject.get("title");
+            if (message == null && titleElement != null && titleElement.isJsonPrimitive()) {
+                message = titleElement.getAsString();
+            }
             String errorCode = null;
             JsonElement errorCodeElement = jsonObject.get("errorCode");
             if (errorCodeElement != null) {
